A language row can disagree with itself. Tapping the card or the checkbox ticks a language without highlighting it, so a following tap on the row selects it again instead of clearing it. After scrolling, a row can lose its highlight while still counting as selected. Any tap should flip the whole row: tick, highlight, title, indicator and both stored flags together. When a row is displayed, the checked flag should decide, even if that clears an old languageSelect. The adapter should also work purely from the list it is given, whatever context hosts it.

The trouble starts with one idea being stored twice. Each model has checked and languageSelect, and the two are written by different gestures. The checkbox listener writes only checked. The row click handler reads and writes languageSelect, sets the visuals, and reaches checked only indirectly by calling setChecked on the checkbox. The card click handler toggles the checkbox and so touches checked alone. Nothing in the tap handling guarantees that the two flags agree afterwards.

Take a row with both flags false and tap its card. Today the checkbox ticks and checked becomes true, while languageSelect stays false and the highlight and indicator do not move. Now tap the row itself, expecting to undo that. The handler sees languageSelect false, takes the else branch, highlights the row and calls setChecked(true), which does nothing because the box is already ticked. The row ends at true and true, when the user wanted it cleared.

With the new code the same two taps behave as a plain toggle. The card tap ticks the box, its listener stores true in both flags and the row is drawn selected. The row tap unticks the box, the listener stores false in both, and the drawing goes away. The result no longer depends on which part of the row receives the touch.

The opposite sequence is worse, because it survives a rebind. Select a row by tapping it, so both flags are true, then untick the checkbox directly. Now checked is false, languageSelect is still true and the highlight stays on. When that row is bound again, the unchecked branch clears the layout and indicator but leaves languageSelect at true. The next tap on the row takes the deselecting branch, which changes nothing on screen beyond the title's selected state, and a second tap is needed to select it. Under the new code the untick alone gives false and false, so the next tap selects.

Binding also forgets the title. The row handler sets titleView selected or unselected, but the code that restores a row sets only selectLayout and selectIndicator. A holder whose title was selected for one language can therefore be reused for an unchecked one and keep that selected title. A checked language bound into a fresh holder gets the highlight without the title state. Drawing all three views in one place, from both binding and the listener, closes that gap.

I want one writer for the state, and the checkbox is the natural one. It already reports every change through its listener, including direct taps on the box itself, which no click handler on the row would catch. So the card and row handlers both just call toggle, and the listener does the real work through a small applySelection method that stores both flags and asks the holder to draw itself.

The alternative would be to keep the row handler as it is and teach the card and checkbox handlers to copy its branches. That means three places that must stay in step, and the row handler would still have to call setChecked, which fires the listener halfway through its own update. Dropping one of the two flags would be cleaner still, but both belong to the model class and other code probably reads them, so I keep both and make them agree.

When the flags disagree on arrival, one has to win. Binding already treats checked as the deciding one: it sets the checkbox from it, and forces languageSelect to true when it is true. I keep that rule and complete it for the other case. A model arriving with checked false and languageSelect true is shown unselected today and keeps its stale true; it will still be shown unselected, but languageSelect becomes false as the row is bound. That is a difference a reader of the model can observe, and it is intended.

The agreement holds only for rows that have been bound. A model that starts out inconsistent and never scrolls into view keeps whatever flags it came with. I do not want the constructor to sweep the list and rewrite models nobody has displayed, so I accept that limit. Anything in the activity that reads languageSelect still has to be checked for code that relied on a stale true, though I think that is unlikely.

There is a second split behind the first. Binding casts the context to SelectCountryAndLanguage and takes the model from that activity's languages field, while the row handler writes languageSelect into the adapter's own list. If those were ever different lists, checked would land in one object and languageSelect in another, and no amount of care in the listener could keep them equal. Taking the model from the adapter's list makes it a single object and removes the requirement about the context.

For the existing caller this should change nothing. SelectCountryAndLanguage constructs the adapter with itself and languages, so the adapter most likely already holds the same list that the cast reached. What remains to be checked is whether the activity later assigns a different list to that field without building a new adapter; in that case rows would now keep showing the list they were given. The constructor signature and the holder's public fields stay as they are, so the test that looks up LanguageHolder rows keeps compiling.

Reusing holders needs some care. The listener is still installed before setChecked, so restoring state writes into the row being bound and not into the previous one. However, setChecked stays silent when the box already has the wanted value. If a recycled box is unticked and the new model is unchecked with a stale languageSelect, no callback arrives, so binding also calls applySelection explicitly. When the callback does fire, the same values are applied twice, which is harmless. Drawing never touches the checkbox, so there is no loop back into the listener.

A test should tap the card of one row and assert that both flags, the tick, the layout, the title and the indicator all say selected, then tap the row and assert that they all say cleared. It should repeat this with the checkbox itself, and confirm that a neighbouring row does not move. It should bind a model with checked false and languageSelect true and expect both false afterwards. Finally, it should rebind a holder from a selected language to an unselected one and check that the title does not stay selected, since that is the easiest part to lose again.

@@ -1,10 +1,9 @@
 /*
  * Lists selectable languages, each row showing a title, a flag image fetched with Glide and a
- * checkbox. Each Languages model carries two flags: checked follows the checkbox through its
- * listener, while languageSelect is flipped by tapping the row and drives the highlight and the
- * indicator. Counts come from the list given to the constructor, but binding reads the model from
- * the hosting SelectCountryAndLanguage activity's languages list. So context must be that
- * activity, and the two lists must line up by position.
+ * checkbox. Each Languages model carries two flags, checked and languageSelect, and this adapter
+ * keeps them equal for every row it binds. All taps go through the checkbox, whose listener
+ * stores both flags and redraws the row. If the flags differ when a row is bound, checked wins.
+ * Counts and models both come from the list given to the constructor.
  */
 package app.particle;
 
@@ -24,7 +23,6 @@
 
 import com.beely.Lyrics.videomaker.videoeditor.R;
 import com.bumptech.glide.Glide;
-import com.example.beely.activity.SelectCountryAndLanguage;
 import com.example.beely.model.LanguageDetails;
 
 import java.util.ArrayList;
@@ -54,13 +52,13 @@
 
     @Override
     public void onBindViewHolder(final LanguageHolder holder, final int position) {
-        final LanguageDetails.Languages model = ((SelectCountryAndLanguage) context).languages.get(position);
+        final LanguageDetails.Languages model = languages.get(position);
         holder.titleView.setText(model.getLangTitle());
         Log.e("LANGUAGE_IMAGE",""+model.getLangImg());
         Glide.with(context).load(model.getLangImg()).into(holder.flagView);
 
-        // Tapping the card only toggles the checkbox, which updates checked through the listener
-        // below but leaves languageSelect and the highlight as they were.
+        // The card and the row both just toggle the checkbox. Its listener below does the rest, so
+        // it does not matter which of them receives the tap.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,26 +66,10 @@
             }
         });
 
-        // Flips languageSelect for this position and sets all four visuals to match; e.g. an
-        // unselected row becomes selected, checked and highlighted and shows its indicator.
-        // Setting the checkbox here also fires the checked listener, so checked ends up equal to
-        // the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languages.get(position).isLanguageSelect()) {
-                    holder.selectLayout.setSelected(false);
-                    holder.titleView.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                    holder.selectIndicator.setVisibility(View.GONE);
-                    languages.get(position).setLanguageSelect(false);
-                } else {
-                    holder.selectLayout.setSelected(true);
-                    holder.titleView.setSelected(true);
-                    holder.selectIndicator.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(true);
-                    languages.get(position).setLanguageSelect(true);
-                }
+                holder.checkBox.toggle();
             }
         });
         // The listener is replaced before setChecked below, so restoring state on a recycled
@@ -95,21 +77,21 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setChecked(isChecked);
+                applySelection(holder, model, isChecked);
             }
         });
         holder.checkBox.setChecked(model.isChecked());
-        // A checked model forces languageSelect to true. An unchecked one clears the visuals but
-        // leaves languageSelect untouched, so a row selected earlier can bind without its
-        // highlight.
-        if (model.isChecked()) {
-            holder.selectLayout.setSelected(true);
-            holder.selectIndicator.setVisibility(View.VISIBLE);
-            languages.get(position).setLanguageSelect(true);
-        } else {
-            holder.selectLayout.setSelected(false);
-            holder.selectIndicator.setVisibility(View.GONE);
-        }
+        // setChecked does not call the listener when a recycled checkbox already has this value,
+        // so the flags and the visuals are brought into line here as well.
+        applySelection(holder, model, model.isChecked());
+    }
+
+    // Stores the selection in both flags of the model and draws the row to match. The checkbox is
+    // not touched, because it is the source of the value.
+    private void applySelection(LanguageHolder holder, LanguageDetails.Languages model, boolean selected) {
+        model.setChecked(selected);
+        model.setLanguageSelect(selected);
+        holder.showSelected(selected);
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
@@ -131,6 +113,13 @@
             selectIndicator = v.findViewById(R.id.viewSelectLanguage);
             flagView = (ImageView) v.findViewById(R.id.ivLangImage);
         }
+
+        // Draws everything that marks a row as selected, apart from the checkbox.
+        void showSelected(boolean selected) {
+            selectLayout.setSelected(selected);
+            titleView.setSelected(selected);
+            selectIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
